The screen widget tests only partly check what they claim. Font keeps every recording across paints, so a text that a later paint no longer draws still reports its old position. A text that was never drawn fails with a bare index error. The high score test never checks row order or a repaint. The marquee test checks only the gap after the first entry, and the list test only the gap between two items. I want the stale-recording problem closed and the paging, stacking and repaint behaviour pinned down more firmly.

The recording Font in this test class appends to two parallel lists on every drawAligned call. Nothing ever empties them. Font.top looks a text up with lastIndexOf, so a later paint of the same string shadows an earlier one. That works only while the later paint really draws the string again. If it does not, top quietly returns the position from an older paint.

The paging test shows how this can mislead. Its first paint puts "line 0" at 0. If a page-down made the widget stop drawing "line 0", the check after the second paint would still read that 0. Here the check happens to fail, because it wants a value below zero. The final check after the up key, which wants 0 again, is the fragile one. A widget that failed to repaint line 0 would leave the negative value from the second paint, so that check still fails, but only because of what earlier paints happened to record. Any test that wants to say "this text is no longer drawn" cannot say it today.

I want Font to be able to forget its recordings. A reset method that clears both lists is enough. After a reset, top and a new painted check reflect only the paints that follow. This keeps the existing last-recording rule, which still matters when one paint draws a string more than once. Tests can now start each paint from an empty record.

I considered building a fresh Font before each paint instead. The widgets receive the font in their constructors, though, so a new instance would never see their draw calls. Clearing the one shared instance is the only option that fits how the widgets are built. The header comment describes how top chooses among recordings, and it has to mention reset so it stays true.

top also fails badly on a miss. lastIndexOf gives -1, and tops.get(-1) throws an index error. That message names neither the text that was looked for nor the texts that were drawn. I want an assertion that fails with both, so a misspelt or missing string is obvious from the failure alone. assertTrue is already statically imported and works inside the static nested class. The explanatory comment in top has to change with it.

For the high score table, the test currently checks only that "BOB" and "ANN" appear somewhere among the recorded texts. A table that drew both names on the same row, or in reverse order, would pass. I add a check that row 1 lies below row 0, which is the least a table must get right. I also add a repaint case: rename row 0 to "EVE", reset, and paint again. "EVE" must appear at the y where "BOB" was, "ANN" must still be drawn, and "BOB" must not be drawn at all. That last check is exactly the kind of absence that only reset makes testable. It needs assertFalse, so that import joins the other static JUnit imports.

In the marquee wrapping test, the empty-array case is painted only to show that it does not throw. Its comment says nothing else is checked. With reset available at the start of the test the record is already empty. The natural sharper claim is that an empty text array draws no text at all, so I assert the recorded texts are empty after that paint. I then update the comment so it no longer claims nothing is checked.

The stacking check for that widget covers a single step. The entry after LONG starts exactly measureHeight(LONG, 0, 396) below LONG. One step cannot separate "each entry follows the previous one by its own height" from "the second entry is special". I add a third entry, "last", and require that it starts measureHeight of "next" at the same 396 width below "next". I deliberately measure "next" rather than assume it equals getLineHeight. The existing test already establishes that measureHeight at 396 is the widget's own stacking unit, and nothing in these lines says a one-line measure equals the line height.

Take an example under the present lines, with entries LONG and "next". The only relation checked is top("next") − top(LONG) = wrapped, where wrapped is greater than one line height. With the new lines and entries LONG, "next" and "last", that same relation must still hold. In addition, top("last") − top("next") must equal the measured height of "next". A widget that advanced by a fixed amount other than the measured height of "next" after every entry except the first would now fail.

The paging test builds sixty numbered lines with an inline loop. A second paging test needs the same input, so I move that loop into a small numberedLines helper and have both tests use it. The existing test gets a reset before each of its repaints, so each of its three positions comes only from the paint right before it. Its assertions stay as they are.

The new paging test covers two cases the current one skips. First, pressing up (key 2) on a freshly built marquee must leave "line 0" at 0, because the text cannot scroll above its start. Second, after a pause, two page-downs (key 0x40) separated by another pause must each move the text further. The top of "line 0" after the second press must be below its top after the first. The pauses use the same 400 ms the existing test sleeps before its up key, because the widget probably ignores keys that follow each other too quickly. This relies on the widget still drawing "line 0" at a negative y after paging. The existing test already depends on that after one page, and it probably holds after two as well.

For the bottom-aligned ItemList, the existing rule is that "second" follows "first" by first.measureHeight(800) plus a third of the line height, using integer division. I keep a reference to the second item, add a third item, and assert the same rule between "second" and "third". Bottom alignment moves the whole block when a third item is added, but the gaps between neighbours should not change. So the existing first-to-second assertion stays valid alongside the new one.

Edge cases I am careful with: reset must clear both lists together, or the texts and tops indexes would drift apart. painted uses contains, so it answers for anything recorded since the last reset. I never call top on a text I expect to be missing; those cases go through painted and assertFalse. No test asserts anything about the true flag of MarqueeText beyond what it already did.

No production code changes, and the names tests already use stay as they are: Font, top, texts, tops, and every test method name. Every new call is one the file already makes with the same shape: the widget constructors, paint, handleKey, addItem, measureHeight and getLineHeight. The only new pieces are reset, painted and numberedLines inside this test class, plus the assertFalse import.

@@ -3,11 +3,13 @@
  * its y instead of drawing, then checks the recorded positions. setUp fixes the view size and
  * rescales before each test, so widths and line heights come from the same scale. tearDown resets
  * the remote logger's static state. Tests read positions through Font.top, which takes the last
- * recording of a text, so a later paint of the same string wins.
+ * recording of a text, so a later paint of the same string wins; Font.reset drops all recordings,
+ * so a test that resets before a paint sees only what that paint drew.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -73,10 +75,40 @@
 
 		int top(String text)
 		{
-			// lastIndexOf makes the latest paint of a text count; a text never drawn gives index
-			// -1, and get then throws.
-			return tops.get(texts.lastIndexOf(text));
-		}
+			// lastIndexOf makes the latest paint of a text count; a text never drawn fails with
+			// the recorded texts in the message instead of an index error.
+			int index = texts.lastIndexOf(text);
+			assertTrue("not drawn: " + text + " in " + texts, index >= 0);
+			return tops.get(index);
+		}
+
+		/**
+		 * Whether the text was recorded since the last reset.
+		 */
+		boolean painted(String text)
+		{
+			return texts.contains(text);
+		}
+
+		/**
+		 * Forgets every recording, so positions read afterwards come only from later paints.
+		 */
+		void reset()
+		{
+			texts.clear();
+			tops.clear();
+		}
+	}
+
+	/**
+	 * Lines "line 0" to "line count-1", enough of them to need paging on an 800x480 view.
+	 */
+	private static String[] numberedLines(int count)
+	{
+		String[] lines = new String[count];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = "line " + i;
+		return lines;
 	}
 
 	@Before
@@ -104,37 +136,77 @@
 		table.names[1] = "ANN";
 		table.paint(canvas);
 		assertTrue(font.texts.toString(), font.texts.contains("BOB") && font.texts.contains("ANN"));
+		// Row 1 sits below row 0.
+		assertTrue(font.texts.toString(), font.top("ANN") > font.top("BOB"));
+		int bobTop = font.top("BOB");
+
+		// A renamed row shows its new name in the same place on the next paint, and the old name
+		// is gone.
+		table.names[0] = "EVE";
+		font.reset();
+		table.paint(canvas);
+		assertTrue(font.texts.toString(), font.painted("EVE") && font.painted("ANN"));
+		assertFalse(font.texts.toString(), font.painted("BOB"));
+		assertEquals(bobTop, font.top("EVE"));
 	}
 
 	@Test
 	public void marqueeTextStacksWrappedLinesAndTakesEmptyText()
 	{
-		// An empty text array must paint without throwing; nothing else is checked about it.
+		// An empty text array must paint without throwing and draws no text.
+		font.reset();
 		new MarqueeText(0, 0, 800, 480, new String[0], null, font, true).paint(canvas);
-
-		new MarqueeText(0, 0, 400, 480, new String[] { LONG, "next" }, null, font, true).paint(canvas);
+		assertTrue(font.texts.toString(), font.texts.isEmpty());
+
+		new MarqueeText(0, 0, 400, 480, new String[] { LONG, "next", "last" }, null, font, true).paint(canvas);
 		int wrapped = font.measureHeight(new DrawPoolItem().append(LONG), 0, 396);
 		assertTrue(wrapped > font.getLineHeight());
 		// The second entry starts exactly the wrapped block's height below the first.
 		assertEquals(wrapped, font.top("next") - font.top(LONG));
+		// Each later entry follows the previous one by that entry's own height as well.
+		int single = font.measureHeight(new DrawPoolItem().append("next"), 0, 396);
+		assertEquals(single, font.top("last") - font.top("next"));
 	}
 
 	@Test
 	public void marqueeTextDownPagesForwardAndUpBack() throws Exception
 	{
-		String[] lines = new String[60];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = "line " + i;
-		MarqueeText text = new MarqueeText(0, 0, 800, 480, lines, null, font, false);
+		MarqueeText text = new MarqueeText(0, 0, 800, 480, numberedLines(60), null, font, false);
 		text.paint(canvas);
 		assertEquals(0, font.top("line 0"));
 		text.handleKey(0x40);
+		font.reset();
 		text.paint(canvas);
 		assertTrue(font.top("line 0") < 0);
 		Thread.sleep(400);
 		text.handleKey(2);
+		font.reset();
 		text.paint(canvas);
 		assertEquals(0, font.top("line 0"));
+	}
+
+	@Test
+	public void marqueeTextStopsAtTheTopAndPagesFurtherOnEachDown() throws Exception
+	{
+		MarqueeText text = new MarqueeText(0, 0, 800, 480, numberedLines(60), null, font, false);
+		// Up on the first page has nowhere to go.
+		text.handleKey(2);
+		font.reset();
+		text.paint(canvas);
+		assertEquals(0, font.top("line 0"));
+
+		Thread.sleep(400);
+		text.handleKey(0x40);
+		font.reset();
+		text.paint(canvas);
+		int once = font.top("line 0");
+		assertTrue(once < 0);
+
+		Thread.sleep(400);
+		text.handleKey(0x40);
+		font.reset();
+		text.paint(canvas);
+		assertTrue(font.top("line 0") < once);
 	}
 
 	@Test
@@ -142,11 +214,16 @@
 	{
 		ItemList list = new ItemList(0, 0, 800, 480, 3, 1, 7, null, font);
 		ListItem first = new ListItem("first", 2, false, font);
+		ListItem second = new ListItem("second", 2, false, font);
 		list.addItem(first);
-		list.addItem(new ListItem("second", 2, false, font));
+		list.addItem(second);
+		list.addItem(new ListItem("third", 2, false, font));
 		list.paint(canvas);
 		// The gap between stacked items is the first item's height at full width plus a third of a
 		// line height, integer-divided.
 		assertEquals(first.measureHeight(800) + font.getLineHeight() / 3, font.top("second") - font.top("first"));
+		// The same rule holds further down: the third item follows the second by the second's
+		// height plus the same third of a line height.
+		assertEquals(second.measureHeight(800) + font.getLineHeight() / 3, font.top("third") - font.top("second"));
 	}
 }
